The HTTP client that the native home feature shares across the app is built with library defaults. Nothing limits how long a whole request may take, so a server that keeps trickling bytes can hold a call open indefinitely. A read that meets a brief 502, 503 or 504 fails on the first answer.

Every call should end within 30 seconds. GET and HEAD requests should get up to two more attempts after those statuses, spaced out and respecting a short Retry-After. Other methods, other statuses and connection errors should reach callers as they do now.

The provider method in ClientModule returns a bare new OkHttpClient(). It is a singleton in SingletonComponent with no qualifier, so anything in the app that injects an OkHttpClient gets this one object. Whatever policy this client has, or lacks, is the policy of every request sent through it. That makes this method the natural place for the limits, and it is also the reason to be conservative about what they touch.

The first gap is time. OkHttp's defaults give ten seconds each for connecting, for a read and for a write, but no limit on the call as a whole. The read limit restarts whenever bytes arrive. Take a server that sends one byte every nine seconds: no single read ever reaches ten seconds, so a body of a hundred bytes takes about fifteen minutes and nothing on the client side objects. With a call limit of 30 seconds, the same request ends with an InterruptedIOException after roughly three of those bytes.

The second gap is the short gateway failure. A 502, 503 or 504 usually means that something between the device and the service is restarting or overloaded, and the same read often succeeds a moment later. Today a GET answered with 502 and no special headers goes straight back to the caller as a 502. A home screen is put together from several reads, so one such blip can probably cost it a whole section.

I put the retry in an application interceptor on the shared client instead of asking each caller to loop. Callers would each need the same rules about methods, statuses and waiting, and they would drift apart. An application interceptor also runs inside the call timeout, so the 30 seconds cover all attempts and the waits between them. Three slow attempts cannot add up to three full budgets.

The shape of the provider has to stay as it is. The factory for this binding takes a HomeModule.ClientModule and exposes a static method that receives only that module instance, so provideOkHttpClient must remain an instance method without parameters. The Hilt component definitions also name each nested module class. For both reasons I do not introduce another module or an injected interceptor binding. A plain private class inside HomeModule, constructed directly by the provider, needs nothing from the graph.

Only GET and HEAD are repeated. A POST that ends in a 504 may already have been processed, and sending it again could do the work twice, so its response goes back untouched. GET should be safe by definition, though an ad endpoint that counts impressions on a GET is worth checking. A request that ended in a gateway error has probably not been counted as served, so I accept that risk.

I also leave exceptions alone. An IOException from proceed leaves the interceptor as it came. Repeating those would make an offline device wait through the pauses before the screen can say so, and OkHttp already recovers from some connection failures on its own. Keeping the rule to three status codes makes it easy to state and easy to test.

The waits grow and carry some randomness. The first retry has a ceiling of 400 milliseconds and the second of 800, and each wait falls between half its ceiling and the full value. So a GET that sees 503, 503 and then 200 with no Retry-After waits 200 to 400 milliseconds, then 400 to 800, and the caller receives the 200. Today that caller receives the first 503. The random half matters because many devices may open the home screen at the same moment, and a recovering gateway should not get them all back in one burst.

Retry-After needs care in both directions. The server's wish is treated as a minimum, so the wait is the larger of the backoff and the requested delay. A value of 1 gives a wait of 1000 milliseconds, and a value of 0 still leaves the normal backoff in place. A value of 60 exceeds the 2000 millisecond cap, and then I return the 503 at once. Retrying earlier than asked would ignore the server, and waiting a minute on a screen load is pointless.

The header may also hold an HTTP date. Headers.getDate parses that form, and the delay is its distance from the device clock. A clock that runs ahead yields a small or negative number, which the backoff replaces; a clock that runs behind makes the wish look long, and the failure is returned without a retry. Both outcomes are tolerable. Text that is neither a number nor a date counts as no wish at all.

Closing the response is the detail most easily missed. OkHttp refuses a second proceed while the previous body is still open, and leaving bodies open would leak connections anyway. So the failed response is closed just before the wait, and only once a retry is certain. On every path that returns a response, its body is still open, so when the attempts run out the caller can still read the last status and error body.

The wait blocks the thread that runs the call. For an enqueued call that is a dispatcher thread, and the call also keeps its slot for that host, which is acceptable with at most two waits of two seconds each. If the thread is interrupted, the flag is restored and an InterruptedIOException is thrown, because the old response is already closed by then. Cancelling the call does not wake the sleep, but the next proceed then fails as cancelled, so a cancelled call lingers for two seconds at most.

A few consequences are visible outside. A call that legitimately needs more than 30 seconds, such as a large download, now fails; I expect the shared client carries only small payloads, but other users of the unqualified binding still have to be checked. Callers that do see a final 502, 503 or 504 on a read learn of it up to about 1.2 seconds of waiting later, or up to four seconds if the server asks for the longest wait it may have. OkHttp probably also follows up by itself on a 503 with Retry-After 0, so such a server may see a few more requests than my count alone suggests.

Tests can build the client through the provider and point it at a local mock server. They should pin that GET with 503, 503, 200 yields 200 after three requests, that three 502 answers yield a 502 with a readable body, and that a POST answered with 503 produces exactly one request. A Retry-After of 60 should also produce one request, while a value of 1 should delay the second by at least a second. For the time limit, asserting that callTimeoutMillis on the provided client is 30000 is enough without a slow test.

@@ -3,7 +3,8 @@
  * Dagger should construct, and one module provides a shared HTTP client. Most nested modules
  * install into SingletonComponent, so their bindings are visible app-wide. AnalyticsModule alone
  * targets ViewModelComponent. The outer class declares no bindings of its own and serves as a
- * container, and INSTANCE is a ready-made object of it.
+ * container, and INSTANCE is a ready-made object of it. The shared client limits the duration of
+ * each call and repeats reads that fail at a gateway; GatewayRetryInterceptor holds the retry rules.
  */
 package com.eldalix.app.nativehome.di;
 
@@ -39,9 +40,18 @@
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.components.SingletonComponent;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -185,18 +195,108 @@
         );
     }
 
-
+    /**
+     * Provides the one OkHttpClient of SingletonComponent. The binding has no qualifier, so its
+     * call timeout and retry rules apply to every class in the app that injects an OkHttpClient.
+     */
     @Module
     @StabilityInferred(parameters = 1)
     @InstallIn(SingletonComponent.class)
     public static final class ClientModule {
         public static final int $stable = 0;
 
+        /**
+         * Limit for a call as a whole: all attempts, the waits between them and reading the body.
+         */
+        private static final long CALL_TIMEOUT_SECONDS = 30L;
+
         @Provides
         @Singleton
         @NotNull
         public final OkHttpClient provideOkHttpClient() {
-            return new OkHttpClient();
+            return new OkHttpClient.Builder()
+                    .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .addInterceptor(new GatewayRetryInterceptor())
+                    .build();
+        }
+    }
+
+    /**
+     * Repeats a GET or HEAD that is answered with 502, 503 or 504. Other requests and other
+     * answers pass through untouched. So does every IOException, because a device without a
+     * connection should learn that at once. When the retries are used up, the caller gets the last
+     * response with its body still open.
+     */
+    private static final class GatewayRetryInterceptor implements Interceptor {
+        private static final int MAX_RETRIES = 2;
+        private static final long BASE_DELAY_MILLIS = 400L;
+        private static final long MAX_DELAY_MILLIS = 2000L;
+        private static final String RETRY_AFTER = "Retry-After";
+
+        @Override
+        @NotNull
+        public Response intercept(@NotNull Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!isRepeatable(request)) {
+                return response;
+            }
+            for (int retry = 0; retry < MAX_RETRIES && isGatewayFailure(response); retry++) {
+                long delayMillis = Math.max(backoffMillis(retry), requestedDelayMillis(response));
+                if (delayMillis > MAX_DELAY_MILLIS) {
+                    return response;
+                }
+                // OkHttp refuses another proceed while the previous body is still open.
+                response.close();
+                pause(delayMillis);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isRepeatable(@NotNull Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isGatewayFailure(@NotNull Response response) {
+            int code = response.code();
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * Doubles the ceiling with each retry and picks a random wait in its upper half, so that
+         * many devices do not return to a recovering server at the same moment.
+         */
+        private static long backoffMillis(int retry) {
+            long half = (BASE_DELAY_MILLIS << retry) / 2;
+            return half + ThreadLocalRandom.current().nextLong(half + 1);
+        }
+
+        /**
+         * Reads Retry-After, which holds either seconds or an HTTP date. A missing or unreadable
+         * value counts as zero, and a date in the past gives a negative result.
+         */
+        private static long requestedDelayMillis(@NotNull Response response) {
+            String value = response.header(RETRY_AFTER);
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException notSeconds) {
+                Date date = response.headers().getDate(RETRY_AFTER);
+                return date == null ? 0L : date.getTime() - System.currentTimeMillis();
+            }
+        }
+
+        private static void pause(long delayMillis) throws InterruptedIOException {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
         }
     }
 
